The application-status banner on the job detail screen is unreliable. A job opened from the apply-for-job list should say it has not been applied to yet, but that text is always overwritten or hidden right away. A malformed interview or send date, or a missing interview or send result, crashes the screen while the reply is handled. After a successful resume send the banner still shows the old state, and once hidden it never comes back. The banner should always match the job's current application state and should never crash the screen.

The banner is built inside the code-17 branch of handlerMsg. That branch first checks whether fromActivity equals "ApplyForJobActivity" and, if so, sets jobZTtxt to "未投递该职位". A few lines later it starts txt as an empty string and picks a message: an interview date wins over a send date. If neither is present, it hides jobresultview. In every case it then calls jobZTtxt.setText(txt) unconditionally. So the "not yet applied" text set earlier is always replaced. When the job has no dates, txt is still empty and the banner view is gone. When the job has dates, the text reflects those dates. The fromActivity branch can never be seen.

The second weakness is the date handling. Both date branches call Integer.parseInt on the raw string from the bean. The guards only reject null, the text "null" and the empty string, so something like "2017-05-01" or "abc" reaches parseInt. handlerMsg catches nothing, so the NumberFormatException escapes from the handler and takes the activity down. The same branches call bean.getinterviewResult().equals("0") and bean.getsendResult().equals("2") on the instance. A reply that has a date but no result therefore throws a NullPointerException in the same place.

The third weakness is visibility. The code sets jobresultview to View.GONE and never sets it back to visible. That happens not to matter today because the detail is loaded only once. But the banner is supposed to track the application state, and that state changes when the user sends a resume from this screen. The code-21 branch only shows "投递成功", so the banner keeps saying nothing, or whatever it said before, even though the server now has a send record.

I want one place that decides the banner from the loaded bean, and one place that applies the decision to the two views. The selection logic moves out of handlerMsg into a helper, showApplyStatus. That helper computes a message or null and hands it to showStatusBanner. With null, showStatusBanner hides jobresultview and clears jobZTtxt, exactly as the present code does when there are no dates. With a message, it makes the view visible and sets the text. Because the helper now sets visibility both ways, a banner that was hidden can reappear when a later reply carries a status.

The precedence stays as it is: a usable interview date beats a usable send date. "Usable" keeps its current meaning (not null, not "null", not empty), now written once in hasValue instead of twice inline. The "not yet applied" case becomes a third branch: if neither date is usable and the screen was opened from ApplyForJobActivity, the message is "未投递该职位" and the banner is shown. Any other origin with no dates still hides the banner. That is the only reading under which the existing fromActivity check does anything, and it does not disturb the date-driven messages.

For the results, I compare with the literal on the left, "0".equals(interviewResult), "1".equals(interviewResult) and "2".equals(sendResult). That keeps the current mapping exactly for every non-null value. A null result now falls into the existing else branches: rejected for an interview, and waiting for a send. The alternative would be to invent a separate meaning for a missing result. Nothing in the code suggests one, so I keep the mapping the branches already define for "any other value".

For the dates, formatDate trims the string and tries Integer.parseInt, then passes the number to Util.convertTimeToStringNew. That call already takes an int, both in the date branches and for getRefreshDate. If parsing fails, formatDate returns the raw string. Showing what the server sent is better than crashing, and it still gives the user a date when the server sends a readable date string instead of seconds. I append "" to the conversion result, as the refreshDate line already does, so the helper always returns a String.

For the send case, I considered writing a waiting message into the banner directly from the code-21 branch. That would mean inventing the send time on the client, which cannot be formatted the same way. It could also overwrite an interview message the server would still rank higher. It is cleaner for a successful send to call requestJobDetail(jobId) again. The reply comes back under code 17 and runs through the same banner logic, so what the screen shows is what the server now holds. The toast stays, and a failed send still goes to the generic server-message toast, because the reload sits only on the success path.

Reloading re-runs the whole code-17 branch. It rewrites the text views, the collect icon and the id fields with the server's current values. The jobId passed is the field, which by then holds the loaded job's id, so the request targets the same job. If the reload parses to null, nothing changes, which matches the existing guard.

Two examples. First, a job opened from ApplyForJobActivity whose reply has no interview date and no send date. Today jobZTtxt briefly gets "未投递该职位", then txt stays "", jobresultview becomes GONE and the text is cleared, so the user sees no banner. With the new lines the third branch yields "未投递该职位", and showStatusBanner makes jobresultview visible with that text.

Second, a reply with sendDate "2017-05-01" and sendResult null. Today the sendDate guard passes and bean.getsendResult().equals("2") throws a NullPointerException before the banner text is set. With the new lines, "2".equals(null) is false, so the waiting branch runs. formatDate fails to parse "2017-05-01" and returns it unchanged, and the banner reads "已投递该职位，请等待公司反馈，2017-05-01". With sendDate "1500000000" and sendResult "1", both versions give the waiting message with the formatted date, so well-formed replies are unaffected.

Several comments have to follow. The block comment above the banner moves onto the helper and describes the new third branch. The fromActivity field comment names the banner code instead of handlerMsg. The class header says a successful send reloads the job. The comments on case 21 and on requestSendresume mention the reload.

A test should pin down four things. The ApplyForJobActivity origin with no dates leaves the banner visible with "未投递该职位". Any other origin with no dates hides it with empty text. A non-numeric date or a null result produces a message instead of an exception. A successful code-21 reply triggers a new viewjob request with the current jobId, and the following code-17 reply can turn a hidden banner visible again.

@@ -5,7 +5,8 @@
  * companyId fields hold the loaded job, and the share, send-resume, collect and company buttons
  * read them. Until then, share does nothing, send-resume and collect use the id from the intent,
  * and the company page gets id 0. Send-resume and collect each post their own request and report
- * the outcome with a toast or by swapping the collect icon and label.
+ * the outcome with a toast or by swapping the collect icon and label; a successful send also
+ * reloads the job so the application-status banner follows the new state.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
 
@@ -79,8 +80,8 @@
     private TextView      textView_sendStatus;
 
     /**
-     * Defaults to empty so the equalsIgnoreCase check in handlerMsg works when the intent carries
-     * no fromActivity extra.
+     * Defaults to empty so the equalsIgnoreCase check in the status banner code works when the
+     * intent carries no fromActivity extra.
      */
     private String        fromActivity = "";
 
@@ -214,48 +215,14 @@
                     	// From here the id fields follow the loaded job, so later send, collect
                     	// and company actions refer to it.
                     	jobId = bean.getId();
-                        // 从 ApplyForJobActivity 跳转而来时：
-                        if (fromActivity.equalsIgnoreCase("ApplyForJobActivity")) {
-                            jobZTtxt.setText("未投递该职位");
-                        }
                         // Each getter below is appended to an empty string, so a null value is
                         // displayed as the text "null".
                         refreshDate.setText(Util.convertTimeToStringNew(bean.getRefreshDate())+"");
                         center_txt_title.setText(bean.getJobName() + "");
                         jobName2.setText(bean.getJobName()+"");
                         jobCate.setText(bean.getJobCate()+"");
-                        String txt = "";
-                        // The banner is chosen by precedence: a usable interview date (not null,
-                        // not the text "null", not empty) wins over a send date; with neither, the
-                        // banner view is hidden and its text set to empty.
-                        if(bean.getinterviewDate()!=null && !bean.getinterviewDate().equals("null") && !bean.getinterviewDate().equals("")){
-                        	// interviewResult "0" means an invitation, shown with the interview
-                        	// date parsed as an int and formatted; "1" means hired, with the pass
-                        	// notice; any other value means rejected, with the refusal reason.
-                        	if(bean.getinterviewResult().equals("0")){
-                        		txt = "已收到该职位面试邀请，时间" + Util.convertTimeToStringNew(Integer.parseInt(bean.getinterviewDate()));
-                        	}else if(bean.getinterviewResult().equals("1")){  //通过
-                        		txt = "已被该职位录用，" + bean.getpassNotice();
-                        	}else{
-                        		txt = "已被该职位弃用，" + bean.getrefuseReason();
-                        	}
-                        	
-                        }else if(bean.getsendDate()!=null && !bean.getsendDate().equals("null") && !bean.getsendDate().equals("")){
-
-                        	// sendResult "2" means the employer found the candidate unsuitable;
-                        	// any other value shows a waiting message with the formatted send
-                        	// date.
-                        	if(bean.getsendResult().equals("2")){
-                        		txt = "已投递该职位，但是用人单位觉得不合适，再试试其他职位吧";
-                        	}else{
-                        		txt = "已投递该职位，请等待公司反馈，" + Util.convertTimeToStringNew(Integer.parseInt(bean.getsendDate()));
-                        	}
-                        	
-                        }else{
-                        	jobresultview.setVisibility(View.GONE);
-                        }
-                        
-                        jobZTtxt.setText(txt);
+                        // 投递/面试状态
+                        showApplyStatus(bean);
                         
                         // Job type 1 is full-time, 2 part-time and 3 internship; any other value
                         // leaves the layout's text unchanged.
@@ -307,8 +274,10 @@
                     break;
                 case 21:// 投递简历
                     // Only success is toasted here; a failed send falls to the generic
-                    // server-message toast below.
+                    // server-message toast below. A successful send reloads the job so the
+                    // status banner shows the application state the server now holds.
                     Toast.makeText(JobDetailActivity.this, "投递成功", Toast.LENGTH_SHORT).show();
+                    requestJobDetail(jobId);
                     break;
                 case 22:// 收藏/取消收藏
                     CollectJobResponseBean collectJobBean = Parser.parseCollectJob(responseBean
@@ -421,7 +390,7 @@
     	HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
 		JobDetailRequestBean requestBean = new JobDetailRequestBean(jobId);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(this, "Member", "sendresume",requestBean);
-		// Code 21 makes handlerMsg show the sent toast when the reply succeeds.
+		// Code 21 makes handlerMsg show the sent toast and reload the job when the reply succeeds.
 		Request.getInstance().sendRequest(handler,titleMap,bodyMap,21);  
     }
     
@@ -437,6 +406,81 @@
         Request.getInstance().sendRequest(handler, titleMap, bodyMap, 22);
     }
 
+    /**
+     * Chooses the application-status banner for the loaded job. A usable interview date (not null,
+     * not the text "null", not empty) wins over a usable send date. With neither, a job opened
+     * from ApplyForJobActivity shows the not-yet-applied text, and any other job hides the banner.
+     * @param bean
+     */
+    private void showApplyStatus(JobDetailResponseBean bean) {
+        String txt = null;
+        String interviewDate = bean.getinterviewDate();
+        String sendDate = bean.getsendDate();
+        if (hasValue(interviewDate)) {
+            // interviewResult "0" means an invitation, shown with the formatted interview date;
+            // "1" means hired, with the pass notice; any other value, including a missing one,
+            // means rejected, with the refusal reason.
+            String interviewResult = bean.getinterviewResult();
+            if ("0".equals(interviewResult)) {
+                txt = "已收到该职位面试邀请，时间" + formatDate(interviewDate);
+            } else if ("1".equals(interviewResult)) { //通过
+                txt = "已被该职位录用，" + bean.getpassNotice();
+            } else {
+                txt = "已被该职位弃用，" + bean.getrefuseReason();
+            }
+        } else if (hasValue(sendDate)) {
+            // sendResult "2" means the employer found the candidate unsuitable; any other value,
+            // including a missing one, shows a waiting message with the formatted send date.
+            if ("2".equals(bean.getsendResult())) {
+                txt = "已投递该职位，但是用人单位觉得不合适，再试试其他职位吧";
+            } else {
+                txt = "已投递该职位，请等待公司反馈，" + formatDate(sendDate);
+            }
+        } else if (fromActivity.equalsIgnoreCase("ApplyForJobActivity")) {
+            // 从 ApplyForJobActivity 跳转而来且未投递时：
+            txt = "未投递该职位";
+        }
+        showStatusBanner(txt);
+    }
+
+    /**
+     * Shows the banner with the given text, or hides it and clears its text when txt is null, so
+     * a banner hidden by an earlier reply can appear again.
+     * @param txt
+     */
+    private void showStatusBanner(String txt) {
+        if (txt == null) {
+            jobresultview.setVisibility(View.GONE);
+            jobZTtxt.setText("");
+        } else {
+            jobresultview.setVisibility(View.VISIBLE);
+            jobZTtxt.setText(txt);
+        }
+    }
+
+    /**
+     * A status field counts as present when it is not null, not the text "null" and not empty.
+     * @param value
+     * @return
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * Formats a date sent as a number; a value that does not parse as an int is shown as sent
+     * instead of stopping the screen.
+     * @param date
+     * @return
+     */
+    private String formatDate(String date) {
+        try {
+            return Util.convertTimeToStringNew(Integer.parseInt(date.trim())) + "";
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
     private AdapterView.OnItemClickListener  onItemClickListener =  new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,View view,int position,long id){
